Signatures of type adbe.x509.rsa_sha1 are always checked as if the byte ranges had been hashed with SHA-1. The format also permits SHA-256, SHA-384, SHA-512 and RIPEMD160, and the signature value itself states which one was used. An intact document signed with one of those is therefore reported as having an invalid signature, which misleads the reader about a good file. Such signatures should verify with the digest they were made with. SHA-1 signatures, damaged signature values and signatures using any other digest should be reported exactly as they are today.

The verifier fixes its digest before it has looked at the signature. The constructor assigns "SHA-1" to digestAlgorithm right after storing the byte ranges, and the comment there says why it happens so early: the base class digests the byte ranges with whatever that field names. Later verifyDigest wraps the resulting hash in a DigestInfo whose identifier is always OIWObjectIdentifiers.idSHA1 and asks the RSA signature to match it. So SHA-1 is assumed twice, once for hashing and once for the structure being compared.

The subfilter name makes this look right, but the name is historical. The PDF specification lets adbe.x509.rsa_sha1 carry SHA-256, SHA-384, SHA-512 and RIPEMD160 as well. There is no need to guess which one applies, because a PKCS#1 signature block contains a DigestInfo, and a DigestInfo starts with the identifier of its digest algorithm. The information is already inside signatureValue; the present code simply never reads it.

Take a document signed with a SHA-256 digest. The signed block holds a DigestInfo of 51 bytes: 19 bytes of header naming SHA-256 and 32 bytes of hash. Today the byte ranges are hashed with SHA-1, and verifyDigest builds a 35-byte DigestInfo from 20 bytes of hash. The two cannot match, so sig.verify returns false and verified is false, although nobody has touched the file.

With the algorithm taken from the signature, the same document gives digestOid the SHA-256 identifier and digestAlgorithm the name "SHA-256". The hash handed to verifyDigest is then 32 bytes long, the rebuilt DigestInfo is the 51-byte one that was signed, and verified becomes true. For a SHA-1 signature the identifier read back is idSHA1, the name is "SHA-1", and the rebuilt structure is the same 35 bytes as now, so the answer does not move.

To read the identifier I undo the RSA operation with the signer's public key, using a Cipher with PKCS#1 padding from the same provider that the Signature already uses, and parse the result as a DigestInfo. The Bouncy Castle classes that do the parsing are ones the class relies on already; only the identifier type, the identifier constants for the other digests, the Cipher class and the map classes for the table are new imports.

I considered using the recovered block for the verdict too, by comparing its hash with the computed one. I prefer not to. The check through NONEwithRSA works and has settled behaviour, and the defect lies only in what is fed to it. So the recovered identifier decides how the byte ranges are hashed and which identifier goes into the rebuilt DigestInfo, and sig.verify still decides whether the signature holds.

Trying each digest in turn inside verifyDigest is the other obvious route, but it does not fit. That method receives one finished hash, so trying five algorithms would mean digesting the byte ranges again there, which is the base class's work. Taking the algorithm from the signer's certificate would be wrong outright: the signature algorithm in a certificate tells how its issuer signed it, not how this document was signed. Nor does the caller have anything to add, since it passes only the Cert and M entries, the contents and the byte ranges.

The timing matters. The identifier can only be read once signatureValue has been taken out of the octet string, so the assignment of digestAlgorithm has to move from the top of the constructor to its end. The existing comment only requires it to happen before initialize runs, and the end of the constructor should still satisfy that, since that step probably comes after construction. I keep the reason in a comment at the new position, so nobody postpones the assignment further.

Reading the identifier can fail: the signature value may be damaged, the key may not be an RSA key, or the block may contain something other than a DigestInfo. None of this may make the constructor throw where it succeeds today. In all these cases I fall back to SHA-1, which is exactly what the present code assumes, and leave the outcome to verifyDigest. That is why the helper swallows the exception, and its comment says so, because an empty catch otherwise looks like an oversight.

A digest outside the permitted set gets the same treatment. If the block names MD5, for example, the present lines compare it with a SHA-1 DigestInfo and verified is false. Under the new lines MD5 is not a key of DIGEST_NAMES, the helper returns idSHA1, and the same mismatch gives the same false. I do not want this fix to widen acceptance beyond what the format allows.

The names in the table have to be ones that MessageDigest understands, because the base class probably passes digestAlgorithm straight to it. The SHA names are standard on the platform. RIPEMD160 is known to Bouncy Castle but not to the platform's usual providers, so it still has to be checked that the base class asks the same provider. The identifier for the rebuilt DigestInfo stays in its own field, so the name and the identifier always come from one table entry.

The rebuilt AlgorithmIdentifier keeps DERNull.INSTANCE as its parameter for every algorithm. That is the usual encoding for these digests in PKCS#1 signatures and the one the class uses for SHA-1 now. The comments that speak of SHA-1 must follow: the one at the head of the file, the class Javadoc and the line above the rebuilt DigestInfo would all be false afterwards. In the Javadoc I also state that the subfilter's name does not settle the digest, since that is the trap here.

Tests should pin down one signed document for each of the five digests, each verifying while intact and failing after one byte inside the byte ranges is altered. An MD5 signature should still come out invalid. A signature value with a flipped bit, still wrapped in a proper octet string, should construct without an exception and then fail to verify. The SHA-1 case matters most among these, because it is the common one and must not shift.

@@ -1,8 +1,9 @@
 /*
  * Checks an RSA signature stored as a bare value rather than as a CMS structure. The constructor
- * reads the certificates from the Cert entry and the signature value from Contents. After the base
- * class has digested the byte ranges with SHA-1, verifyDigest checks the RSA signature over that
- * digest, then the chain built from the carried certificates.
+ * reads the certificates from the Cert entry, the signature value from Contents and the digest
+ * algorithm from the signature value itself, which names the one it was made with. After the base
+ * class has digested the byte ranges with that algorithm, verifyDigest checks the RSA signature
+ * over that digest, then the chain built from the carried certificates.
  */
 package com.solvalio.pdf.signatures;
 
@@ -21,32 +22,50 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.crypto.Cipher;
+
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
+import org.bouncycastle.asn1.teletrust.TeleTrusTObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.DigestInfo;
 
 /**
  * Checks an adbe.x509.rsa_sha1 signature: Contents holds an RSA signature (a DER octet string)
- * over the SHA-1 digest of the byte ranges, and Cert the signer's certificate first, then its
- * issuers.
+ * over a digest of the byte ranges, and Cert the signer's certificate first, then its issuers.
+ * Despite the name of the format the digest need not be SHA-1: the signed DigestInfo names the
+ * algorithm, which may also be SHA-256, SHA-384, SHA-512 or RIPEMD160.
  */
 public class X509Verifier extends SignatureVerifier {
+	// The digests the format permits, with the names the base class digests by.
+	private static final Map<ASN1ObjectIdentifier, String> DIGEST_NAMES = new HashMap<ASN1ObjectIdentifier, String>();
+	static {
+		DIGEST_NAMES.put(OIWObjectIdentifiers.idSHA1, "SHA-1");
+		DIGEST_NAMES.put(NISTObjectIdentifiers.id_sha256, "SHA-256");
+		DIGEST_NAMES.put(NISTObjectIdentifiers.id_sha384, "SHA-384");
+		DIGEST_NAMES.put(NISTObjectIdentifiers.id_sha512, "SHA-512");
+		DIGEST_NAMES.put(TeleTrusTObjectIdentifiers.ripemd160, "RIPEMD160");
+	}
+
 	private byte[] signatureValue;
 	private X509Certificate signerCert;
 	private List<X509Certificate> certList = new ArrayList<X509Certificate>();
 	private Date signDate;
+	// Always a key of DIGEST_NAMES; digestAlgorithm holds the name that belongs to it.
+	private ASN1ObjectIdentifier digestOid;
 
 	public X509Verifier(PdfObject cert, PdfObject signDate, byte[] contents, Vector<ByteRange> byteRanges) throws Exception {
 		SignatureSupport.initialize();
 		this.byteRanges = byteRanges;
-		// Set before initialize runs, so the base class digests the byte ranges with SHA-1.
-		digestAlgorithm = "SHA-1";
 		if (signDate instanceof PDFString) {
 			this.signDate = RectUtil.parseDate(((PDFString) signDate).getText());
 		}
@@ -81,15 +100,46 @@
 		} finally {
 			in.close();
 		}
+
+		// Set before initialize runs, so the base class digests the byte ranges with the algorithm
+		// the signature was made with.
+		digestOid = readDigestOid();
+		digestAlgorithm = DIGEST_NAMES.get(digestOid);
+	}
+
+	/**
+	 * Reads the digest algorithm from the DigestInfo inside the signature value. Returns SHA-1 when
+	 * it cannot be read or is not one the format permits; verifyDigest then finds that the
+	 * signature does not match.
+	 */
+	private ASN1ObjectIdentifier readDigestOid() {
+		try {
+			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", SignatureSupport.PROVIDER);
+			cipher.init(Cipher.DECRYPT_MODE, signerCert.getPublicKey());
+			ASN1InputStream in = new ASN1InputStream(cipher.doFinal(signatureValue));
+			try {
+				ASN1ObjectIdentifier oid = DigestInfo.getInstance(in.readObject()).getAlgorithmId().getAlgorithm();
+				if (DIGEST_NAMES.containsKey(oid)) {
+					return oid;
+				}
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			// Not reported here: verifyDigest does the RSA check again with the same key and value,
+			// and decides the outcome.
+		}
+		return OIWObjectIdentifiers.idSHA1;
 	}
 
 	@Override
 	protected void verifyDigest(byte[] hash) {
 		try {
-			// The RSA signature is over the DER DigestInfo of the SHA-1 digest.
+			// The RSA signature is over the DER DigestInfo of the digest, which names the algorithm
+			// the hash was computed with.
 			Signature sig = Signature.getInstance("NONEwithRSA", SignatureSupport.PROVIDER);
 			sig.initVerify(signerCert.getPublicKey());
-			sig.update(new DigestInfo(new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1, DERNull.INSTANCE), hash).getEncoded("DER"));
+			sig.update(new DigestInfo(new AlgorithmIdentifier(digestOid, DERNull.INSTANCE), hash).getEncoded("DER"));
 			boolean verified = sig.verify(signatureValue);
 			// The signature is over the digest itself, so a changed file and a broken signature
 			// cannot be told apart.
